The PSMTREDR record can only be read or filled through its fourteen named getters and setters. Code that works with the table generically has to spell out every accessor by hand and keep that list in step with the class. Examples are copying a database row into the record, building an insert from it, or comparing two records column by column. Please make it possible to read and write any column by its column name, and to export or load the whole record as a column-to-value map. An unknown name should be reported clearly, never silently ignored.

The class maps one row of PSMTREDR onto fourteen private String fields. Each field is named exactly after its upper-case column, and each has a get and set accessor built from that same name. The table name sits in a separate field, `_TABLE_NAME`, defaulting to "PSMTREDR". That is all the class offers. Every value goes in and comes out as text with no conversion, and the file header comment says so.

The awkward part is that the column names exist only as Java identifiers. The one known caller builds a record by calling setAC_DT, setBAT_NO, setBAT_SEQ, setDO_FLG, setMERC_ID, setUSR_NO, setSTATUS, setTXN_AMT, setTXN_STS and setLST_STL_DT one after another. Any code that wants the whole row has to list the accessors again in its own copy. That includes turning a result row into a record, writing the record out as column/value pairs, or logging which columns differ between two records. Each such list can drift from the class when a column is added. The only generic alternative is reflection over the odd get/set naming, and that is fragile and easy to get wrong around names like get_TABLE_NAME.

Because the fields already carry the column names verbatim, the natural fix is to let the record answer by name itself. I want three things. The first is a read by name and a write by name. The second is an export of every column as an ordered map. The third is a bulk load from a map. I also want a way to ask which names are columns, so callers don't need their own copy of the list.

I keep one private static array of the fourteen names, in the order the fields are declared. The map export and the name check both walk it. A public static accessor hands out a clone, so no caller can change what the record thinks its columns are. I deliberately don't claim this is the physical column order of the table. I only know the field declaration order, and the comment says exactly that.

For the lookup I write explicit comparisons against each name rather than using reflection or a map of field handles. The file is plain getters and setters, and a straight chain of equals checks stays in that style. Each check names the field it touches, so a missing or misspelt column shows up when the code is read. I use if chains rather than a switch on strings, so the code makes no assumption about the language level the project compiles with. For the same reason the map is created as `new LinkedHashMap<String, String>()` without the diamond.

The name is trimmed and upper-cased with Locale.ENGLISH before matching. Column labels coming from a driver or a configuration file are often lower case or padded. A fixed locale avoids the usual surprise where a default Turkish locale upper-cases "i" into a dotted capital, and then "msg_cd" would still match but "merc_id" would not. The read and the write share this one normalising helper, so they can never disagree about what a name means.

An unknown name throws IllegalArgumentException carrying the name as the caller wrote it, before normalising. That keeps the message useful. A null name throws the same exception type with its own message rather than a NullPointerException from trim. Returning null for an unknown name would be wrong, because null is also the legitimate value of an unset column, and a typo would then look like missing data. Ignoring an unknown name on write would lose data silently, which is what the task rules out.

The table name is not a column. getColumn("_TABLE_NAME") therefore throws, and the exported map leaves it out. It stays reachable only through get_TABLE_NAME and set_TABLE_NAME as before. Mixing it into the map would make an insert built from the map carry a bogus column.

The map export returns a LinkedHashMap keyed by the upper-case names in array order. Columns never set appear with a null value rather than being dropped, so the key set is always the same fourteen names and a consumer can tell "not set" from "not a column". Take the record the known caller builds, with TXN_AMT set to "100.00". The map holds "100.00" under "TXN_AMT". It holds null under "M_BAT_NO", "MSG_CD", "LOG_NO" and "TM_SMP", which that caller never touches. The map is a fresh object on each call, so changing it does not change the record.

The bulk load takes a Map<String, String> and sets each named column through the by-name setter. Columns missing from the map keep whatever they held. I validate every key before writing anything. Otherwise a map whose third key is misspelt would leave the record half updated and then throw, and that state is hard to reason about. If a map holds two spellings of one column, such as "txn_amt" and "TXN_AMT", both normalise to TXN_AMT and the one iterated last wins. That follows from the map's own order, and I accept it rather than adding a rule no caller needs. A null map throws NullPointerException from the loop, the same as any other method here given a null collection.

Now to compare behaviour. Today, reading " txn_amt " by name has no answer except reflection. With the change, after setTXN_AMT("100.00"), getColumn(" txn_amt ") returns "100.00", exactly what getTXN_AMT returns. setColumn("log_no", "L1") followed by getLOG_NO() gives "L1". setColumn("LOGNO", "L1") throws with "Unknown column: LOGNO" and leaves LOG_NO untouched. setColumns given a map with "AC_DT" and "BAD" throws before AC_DT is written.

Nothing existing changes behaviour. Every named getter and setter keeps its name, signature and plain assignment. The default table name stays "PSMTREDR", and the caller's sequence of setter calls compiles and stores the same values. The new methods read and write the same fields the accessors do, so there is still no parsing or checking of values. The file header comment says getters return null until the matching setter has run, and that is no longer the whole truth once a value can arrive by name. I reword it to include the by-name setter. I also extend the class comment to mention the by-name access and the map exchange. The change needs java.util imports for LinkedHashMap, Locale and Map, which the file does not have yet.

A test should set each column through its named setter and check that getColumn returns the same value under the upper-case, lower-case and padded spellings. It should also do the reverse, through setColumn and the named getters, so a crossed branch in either chain is caught. It should assert that toColumnMap has exactly the names from columnNames, in that order, with nulls for unset columns and no _TABLE_NAME key. It should check that changing the array from columnNames does not affect a later call. The unknown-name cases need pinning too: a bad name, a null name and "_TABLE_NAME" each give IllegalArgumentException, and a bulk load with one bad key changes no field at all.

One thing still has to be checked when the table gains a column. The new field, its accessors, the array entry and both comparison chains must all be updated together. A test that round-trips every name in columnNames through setColumn and getColumn catches an array entry missing from either chain. A field that is left out of all three places is caught only if the test also compares columnNames with the table's actual columns.

@@ -1,17 +1,29 @@
 /*
  * Holds one record of the PSMTREDR table as plain string properties, with a settable table name
  * that defaults to PSMTREDR. Every field, amounts and dates included, is a String with no parsing
- * or checks, so callers convert values themselves. Getters return null until the matching setter
- * has run.
+ * or checks, so callers convert values themselves. Getters return null until the matching setter,
+ * or the by-name column setter for that column, has run.
  */
 package com.brinofen.psm.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Field names copy the upper-case column names, and each accessor is get or set followed by that
- * exact name.
+ * exact name. Any column can also be read or written by its name through getColumn and setColumn,
+ * and the whole record can be exchanged as a column-to-value map.
  */
 public class HiRedrInfo {
 	/**
+	 * Column names of PSMTREDR held by this record, in the order the fields are declared
+	 */
+	private static final String[] COLUMNS = {
+		"BAT_NO", "BAT_SEQ", "M_BAT_NO", "STATUS", "DO_FLG", "TXN_STS", "AC_DT",
+		"MERC_ID", "USR_NO", "LST_STL_DT", "MSG_CD", "LOG_NO", "TXN_AMT", "TM_SMP"
+	};
+	/**
 	 * 批次号
 	 */
 	private String BAT_NO;
@@ -91,6 +103,13 @@
 	 * 源表名
 	 */
 	private String _TABLE_NAME = "PSMTREDR";
+	/**
+	 * Returns the column names that getColumn, setColumn and toColumnMap accept, in the order the
+	 * fields are declared. The array is a copy, so changing it affects no record.
+	 */
+	public static String[] columnNames() {
+		return COLUMNS.clone();
+	}
 	/**
 	 * 批次号
 	 */
@@ -202,6 +221,68 @@
 		TM_SMP = tM_SMP;
 	}
 	/**
+	 * Returns the value of the named column, the same as its getter would. The name is matched
+	 * after trimming and without regard to case, so "txn_amt" reads TXN_AMT.
+	 * @throws IllegalArgumentException if the name is null or is not a column of this record
+	 */
+	public String getColumn(String column) {
+		String name = normalizeColumn(column);
+		if ("BAT_NO".equals(name)) return BAT_NO;
+		if ("BAT_SEQ".equals(name)) return BAT_SEQ;
+		if ("M_BAT_NO".equals(name)) return M_BAT_NO;
+		if ("STATUS".equals(name)) return STATUS;
+		if ("DO_FLG".equals(name)) return DO_FLG;
+		if ("TXN_STS".equals(name)) return TXN_STS;
+		if ("AC_DT".equals(name)) return AC_DT;
+		if ("MERC_ID".equals(name)) return MERC_ID;
+		if ("USR_NO".equals(name)) return USR_NO;
+		if ("LST_STL_DT".equals(name)) return LST_STL_DT;
+		if ("MSG_CD".equals(name)) return MSG_CD;
+		if ("LOG_NO".equals(name)) return LOG_NO;
+		if ("TXN_AMT".equals(name)) return TXN_AMT;
+		if ("TM_SMP".equals(name)) return TM_SMP;
+		throw unknownColumn(column);
+	}
+	/**
+	 * Sets the named column to the value as given, the same as its setter would. The name is
+	 * matched as in getColumn.
+	 * @throws IllegalArgumentException if the name is null or is not a column of this record
+	 */
+	public void setColumn(String column, String value) {
+		String name = normalizeColumn(column);
+		if ("BAT_NO".equals(name)) {
+			BAT_NO = value;
+		} else if ("BAT_SEQ".equals(name)) {
+			BAT_SEQ = value;
+		} else if ("M_BAT_NO".equals(name)) {
+			M_BAT_NO = value;
+		} else if ("STATUS".equals(name)) {
+			STATUS = value;
+		} else if ("DO_FLG".equals(name)) {
+			DO_FLG = value;
+		} else if ("TXN_STS".equals(name)) {
+			TXN_STS = value;
+		} else if ("AC_DT".equals(name)) {
+			AC_DT = value;
+		} else if ("MERC_ID".equals(name)) {
+			MERC_ID = value;
+		} else if ("USR_NO".equals(name)) {
+			USR_NO = value;
+		} else if ("LST_STL_DT".equals(name)) {
+			LST_STL_DT = value;
+		} else if ("MSG_CD".equals(name)) {
+			MSG_CD = value;
+		} else if ("LOG_NO".equals(name)) {
+			LOG_NO = value;
+		} else if ("TXN_AMT".equals(name)) {
+			TXN_AMT = value;
+		} else if ("TM_SMP".equals(name)) {
+			TM_SMP = value;
+		} else {
+			throw unknownColumn(column);
+		}
+	}
+	/**
 	 * Returns the table this record belongs to, which is PSMTREDR unless set_TABLE_NAME has
 	 * changed it.
 	 */
@@ -215,5 +296,50 @@
 	public void set_TABLE_NAME(String _table_name) {
 		_TABLE_NAME = _table_name;
 	}
+	/**
+	 * Returns every column with its current value, keyed by the upper-case column name and in the
+	 * order of columnNames. Columns never set are present with a null value. The table name is not
+	 * a column and is left out. The map is a new copy on each call.
+	 */
+	public Map<String, String> toColumnMap() {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		for (String name : COLUMNS) {
+			columns.put(name, getColumn(name));
+		}
+		return columns;
+	}
+	/**
+	 * Sets each column named in the map to its value, names matched as in getColumn. Columns
+	 * missing from the map keep their values. Every name is checked before any value is set, so
+	 * an unknown name leaves the record unchanged.
+	 * @throws IllegalArgumentException if a name is null or is not a column of this record
+	 */
+	public void setColumns(Map<String, String> columns) {
+		for (String column : columns.keySet()) {
+			if (!isColumn(normalizeColumn(column))) {
+				throw unknownColumn(column);
+			}
+		}
+		for (Map.Entry<String, String> entry : columns.entrySet()) {
+			setColumn(entry.getKey(), entry.getValue());
+		}
+	}
+	private static String normalizeColumn(String column) {
+		if (column == null) {
+			throw new IllegalArgumentException("Column name must not be null");
+		}
+		return column.trim().toUpperCase(Locale.ENGLISH);
+	}
+	private static boolean isColumn(String name) {
+		for (String known : COLUMNS) {
+			if (known.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static IllegalArgumentException unknownColumn(String column) {
+		return new IllegalArgumentException("Unknown column: " + column);
+	}
 
 }
